When a staff member's details are looked up, the caller only hears back if it works. If the request fails, the reply cannot be read, or no usable person comes back, nothing is reported, so a screen cannot tell "still loading" from "never coming". Rows of the wrong shape even throw out of the response handler.

Callers should be able to opt in to hearing about failure, on the UI thread, and to tell these three cases apart. Existing success-only callers must keep compiling and behaving as now, except that badly shaped rows no longer throw.

The staff lookup has one way to speak to its caller, `SuccessCallBack.success`, and it uses it only when everything goes right. `onError` has an empty body, so a failed request disappears there. In `onResponse` a `JSONException` is printed and forgotten, and a reply with no usable first row falls through the nested `if` without a word. From the caller's side these look identical to a request that is still running.

There is a fourth path that is worse than silence. The `catch` names only `JSONException`, which comes from the `org.json` classes. The mapping of rows to `ColleagueDetailBean` is done by Gson, and Gson signals a mismatch with its own unchecked exceptions under `JsonParseException`. Those pass straight through this handler into whatever called it. If failures are going to be reported, this one belongs with the unreadable replies, so it has to be caught here too.

The obvious move would be to add a `fail` method to `SuccessCallBack`. That breaks every implementer at once. I know that two activities, two fragments and the messaging class create anonymous `SuccessCallBack` instances, and each would stop compiling until it gained a method it may not want. A default method on the interface would avoid that, but it needs Java 8 language support on Android, and I would rather not let a small feature depend on the build configuration.

So I prefer a second interface, `PersonCallBack`, that extends `SuccessCallBack` and adds `fail(int errorCode)`. `getPersonInfor` keeps its exact signature, since a `PersonCallBack` is a `SuccessCallBack`. Callers opt in by the type they instantiate. Someone who passes a plain `SuccessCallBack` goes on receiving success alone, which is the contract they were written against.

The price is one `instanceof` test, and I want it in a single place. A private helper, `failPerson`, takes the callback and the code, returns if the callback is not a `PersonCallBack`, and otherwise posts the call. A null callback needs no separate branch, because `instanceof` is false for null. The alternative, a second public method taking the richer type, would either duplicate the request or forward to a shared private one, and would bring no more than this does.

For the codes I stay with plain ints rather than an enum, because the contact list callback in this class already has a `fail(int)` and a screen using both should not have to learn two vocabularies. Zero means the request failed, one means the reply could not be read, two means the reply was fine but held no usable person. The last covers an empty array, a null first row and a first row whose `getUserId()` is null, which are exactly the conditions that keep `success` from being called today.

Take a reply of `{"rows":[]}`. At present `getJSONArray` succeeds, Gson gives an empty list, `size()>0` is false, and the method ends having told nobody. With the new lines the bean is null because the list is empty, `failPerson` is called with 2, and a `PersonCallBack` gets `fail(2)`. A plain `SuccessCallBack` still gets nothing.

Now take `{"rows":["A001"]}`, where the row is a string and not an object. `getJSONArray` is content, but Gson expects an object for `ColleagueDetailBean` and throws a `JsonSyntaxException`, which the present `catch` does not match, so it leaves `onResponse`. Under the new lines it is caught as a `JsonParseException`, printed like the other parse error, and reported as `fail(1)`. A reply with no `rows` key at all, such as `{"msg":"x"}`, already lands in the `JSONException` branch; it ends up at the same `fail(1)` instead of stopping at the stack trace.

Widening the `catch` brings a trap. The delivery of the result currently sits inside the `try`. If `Utils.runOnUiThread` runs its argument immediately when already on the UI thread, which is common for such helpers but would have to be checked, then a caller's own `success` code could throw a `JsonParseException` that my wider `catch` would swallow. The caller would then hear `fail(1)` after having already heard `success`. I avoid the question by keeping only the parsing inside the `try` and doing the delivery after it.

That restructuring also flattens the nesting. The list is assigned in the `try`, the `catch` reports and returns, and the code after it picks the first bean or null. One guard handles the unusable case and returns, and what remains is the success path with its existing null check on `callBack`. Each route through `onResponse` therefore leads to at most one call on the caller, and for a `PersonCallBack` to exactly one, barring an unexpected runtime error outside the two caught families.

Threading should match between the two outcomes. `success` goes through `Utils.runOnUiThread`, so a screen can touch its views directly from it. It would be a nasty surprise if `fail` arrived on some other thread, and the person implementing both methods side by side would have no hint of it. `failPerson` uses the same call, and the interface comment says so.

For `onError` I pass 0 whatever the exception is. It receives an `Exception`, and I could try to separate a timeout from a refused connection, but the caller's reaction is the same in each case: offer a retry or stop the spinner. One thing I cannot settle from these lines is whether `OkHttpClientManager` sends an HTTP error status to `onError` or hands its body to `onResponse`. Either way the caller now gets an answer; it is 0 in the first case and probably 1 or 2 in the second, depending on what the body holds.

Several comments become false with this and need to move along. The class header says the first bean goes to `SuccessCallBack` and mentions no other outcome, the note above the Gson call says a missing `rows` key is only printed, and the one below it says that otherwise nothing is reported. The method's own description should also tell a reader which type to pass to hear about failures, since the parameter type alone does not reveal it.

A test should drive the response handler with a handful of bodies and a recording `PersonCallBack`: a good row gives one `success` and no `fail`, an empty array, a `[null]` array and a row without a user id each give one `fail(2)`, and a missing key and a string row each give one `fail(1)`. An error from the client gives `fail(0)`. The same inputs with a plain `SuccessCallBack` and with null should produce no call for the failing ones and no exception, which pins down the compatibility the existing callers rely on.

@@ -4,8 +4,8 @@
  * parseJson turns the first row into a ContactTitleBean plus one ContactBean per sub-department
  * and then one per staff member, and reports through CallBack. getPersonInfor posts a lookup key
  * through OkHttpClientManager, maps the rows with Gson and hands only the first bean to
- * SuccessCallBack. The two request paths share no state, and each caller supplies its own
- * callback.
+ * SuccessCallBack, or reports a failure code if the caller passed a PersonCallBack. The two
+ * request paths share no state, and each caller supplies its own callback.
  */
 package com.zennomex.hrms.utils;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennomex.hrms.bean.ColleagueDetailBean;
 import com.zennomex.hrms.bean.ContactBean;
@@ -171,6 +172,10 @@
 
     /**
      * 根据工号查找个人资料
+     * <p>
+     * A plain SuccessCallBack hears only about a person that was found. Pass a PersonCallBack to
+     * be told as well when the request fails, the reply cannot be read or it holds no usable
+     * person.
      */
     public static void getPersonInfor(@Nullable String staffnumber, final SuccessCallBack callBack) {
         // The request body is a JSON object with one "key" field, for example {"key":"A001"}. A
@@ -191,51 +196,88 @@
         OkHttpClientManager.postAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                failPerson(callBack, 0);
             }
 
             @Override
             public void onResponse(String result) {
 
                 Log.d(TAG, "onResponse: " + result);
+                // Only the parsing is guarded. The result is delivered after the try block, so an
+                // exception from the caller's own callback is never taken for a bad reply.
+                List<ColleagueDetailBean> colleagueDetailBeanList;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    final List<ColleagueDetailBean> colleagueDetailBeanList;
-
 
                     // Gson maps the whole "rows" array to ColleagueDetailBean objects. A missing
-                    // "rows" key throws JSONException, which is only printed.
+                    // "rows" key throws JSONException, and rows of the wrong shape throw
+                    // JsonParseException. Both end in fail(1).
                     colleagueDetailBeanList = new Gson().fromJson(obj.getJSONArray("rows").toString(), new TypeToken<List<ColleagueDetailBean>>() {
                     }.getType());
-
-                    // The callback runs only when at least one row exists, the first bean and its
-                    // userId are non-null, and callBack is non-null. Otherwise nothing is
-                    // reported.
-                    if (colleagueDetailBeanList.size()>0){
-                    if (colleagueDetailBeanList.get(0)!=null&&colleagueDetailBeanList.get(0).getUserId()!=null&&callBack!=null)
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    failPerson(callBack, 1);
+                    return;
+                }
+
+                // Only the first row is used, and any further rows are ignored.
+                final ColleagueDetailBean bean = colleagueDetailBeanList.size() > 0 ? colleagueDetailBeanList.get(0) : null;
+
+                // No row, a null first row or a first row without a userId all count as "no
+                // usable person" and end in fail(2).
+                if (bean == null || bean.getUserId() == null) {
+                    failPerson(callBack, 2);
+                    return;
+                }
+
+                if (callBack != null) {
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first row is delivered, through Utils.runOnUiThread, and
-                            // any further rows are ignored.
-                            callBack.success(colleagueDetailBeanList.get(0));
+                            callBack.success(bean);
                         }
                     });
                 }
 
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
 
     }
 
+    /**
+     * Reports a failed staff lookup on the UI thread, like success. A null callBack or a plain
+     * SuccessCallBack has nowhere to receive it, so nothing happens then.
+     */
+    private static void failPerson(SuccessCallBack callBack, final int errorCode) {
+        if (!(callBack instanceof PersonCallBack)) {
+            return;
+        }
+        final PersonCallBack personCallBack = (PersonCallBack) callBack;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                personCallBack.fail(errorCode);
+            }
+        });
+    }
+
     public interface SuccessCallBack {
 
         public void success(ColleagueDetailBean bean);
+    }
+
+    /**
+     * For callers of getPersonInfor that also need to know when no person will be delivered.
+     * Either success or fail is called for a lookup, not both, and both run on the UI thread.
+     */
+    public interface PersonCallBack extends SuccessCallBack {
+
+        /**
+         * Codes used, in line with CallBack.fail: 0 for a failed request, 1 for a reply that
+         * cannot be read, 2 for a reply without a usable person.
+         */
+        public void fail(int errorCode);
     }
 
     public interface CallBack {
